The sort step gives no promise about the order of records whose sort keys are equal. Records with the same key can come out in any order, and that order depends on how the partitioning happened to fall rather than on the input. Even a fully tied input comes out shuffled.

Records with equal sort-key values should leave the step in the same relative order they arrived, as with a stable sort. Users often sort already-ordered data by a coarser key and expect the finer order to survive. Repeated runs over the same input should always give the same output.

The step stores each record's sort keys in a SortEntry. The entry also holds dataIndex, the position at which the record arrived. QuickSort then reorders those entries in the sort cache. The partition routine only ever asks the SortItemsComparator about sortData. When two entries have equal keys, the comparator returns 0. The climbing loop and the falling loop both stop on such an entry, and the pair is swapped if i is still at or below j. So equal-key entries are swapped freely, and the order they end up in is whatever the partition happened to produce.

A small case shows it. Take three records A, B and C that all have key 5 and arrive at positions 0, 1 and 2. Today partition(0,2) picks B as the pivot, stops i at 0 and j at 2 because both comparisons are 0, and swaps them, giving C, B, A. It then returns 2, so quickSort(0,1) runs on C, B with C as the pivot. Both loops stop at once, the two swap, and the final order is B, C, A. Nothing in the input asked for that.

The cure is already in the entry. dataIndex is unique per record and grows in arrival order. If every comparison inside the sort falls back to dataIndex when the key comparison returns 0, the ordering becomes strict and total. Sorting by key and then arrival position is, by definition, what a stable sort on the key alone gives. I keep the algorithm and change only what "less than" means.

I will put this in a small private method on QuickSort that takes two SortEntry objects. It returns the comparator result, or the comparison of the two dataIndex values when that result is 0. Both inner loops of partition then call it instead of the comparator. The comparator itself stays as it is, so whatever it does about ascending and descending items or nulls still applies to the keys. Only genuine ties are settled by position.

I considered a different sort, such as a merge sort over the cache, which would be stable without a tie-breaker. It would mean rewriting the code that swaps entries through cache.put, and a merge needs extra storage, which the in-place quicksort avoids. I also considered making stability something the step's definition switches on. That would need a new property on DataSort, which lives elsewhere. The tie-breaker costs one extra comparison only when keys are equal, so always applying it is simpler and harmless.

The partition loops need the pivot to act as a sentinel: i must stop at the pivot and j must too. With the new comparison the pivot entry compared with itself still gives 0, because its key and its dataIndex both match. The sentinel property therefore holds. The pivot is held by reference in pivotSortEntry, so comparisons stay correct after the entry is swapped to another position, just as today. With a strict order no two distinct entries ever compare as equal. The "if i != j" branch then only skips a swap when both indexes point at the pivot itself.

Under the new lines the same three records go differently. partition(0,2) picks B. A compares below B by dataIndex, so i climbs to 1 and stops at B. C compares above B, so j falls to 1. i equals j, so nothing is swapped, i becomes 2 and j becomes 0, and 2 is returned. quickSort(0,1) then partitions A, B with A as pivot. i stops at 0, j falls from B to A, and nothing moves. The output is A, B, C, the arrival order.

Distinct keys behave as before, because the tie-breaker is reached only when the pivot is compared with itself, where it still gives 0. The 3,1,2 example in the partition comment still reads correctly and can stay. Cancellation handling is unchanged: the cancel checks stay in the same loops, and the CancelledTaskException path in buildSortedCache is untouched. A cancelled sort still leaves the cache only partly ordered. The emission side in loadNextData needs nothing new, because it already walks sorted positions and fetches data by dataIndex.

Several comments need to follow the change. The class header says QuickSort reorders the entries in place and should now also say that ties keep arrival order. The SortEntry comment describes dataIndex only as a key into the data cache and should mention its second role. The QuickSort and partition comments should say that entries are compared by key and then by arrival position. I will also note at the point where the sort is started that the output is stable, since that is where a reader looks for it.

A test should feed several records with identical keys and check they come out in input order. It should also feed a mix such as keys 2, 1, 2, 1 tagged by position and expect the two 1s and then the two 2s, each pair in arrival order. A third case should use an input larger than one batch, so that loading spans several PENDING returns. That case checks that index, and so dataIndex, keeps counting across calls, which the tie-breaker depends on.

@@ -3,7 +3,9 @@
  * order. On the way in, each record is split in two: its sort-key values go into a SortEntry in
  * one object cache, and its other fields go into a second cache, both keyed by arrival position.
  * Loading can span several calls and yields PENDING after each batch. Once the input reports
- * NOT_AVAILABLE, QuickSort reorders the SortEntry objects in place. loadNextData then walks the
+ * NOT_AVAILABLE, QuickSort reorders the SortEntry objects in place, breaking ties between equal
+ * keys by arrival position so that records with equal keys keep their input order (the sort is
+ * stable). loadNextData then walks the
  * sorted positions, uses dataIndex to rejoin each key with its stored fields, and frees both cache
  * slots; init must run first, and end releases the caches.
  */
@@ -44,7 +46,8 @@
 	
 	/**
 	 * dataIndex is the record's arrival position, so it stays a valid key into the data cache even
-	 * after the sort moves this entry to another position.
+	 * after the sort moves this entry to another position. It is also the tie-breaker when two
+	 * entries have equal sort-key values, which keeps such records in arrival order.
 	 */
 	private static class SortEntry implements Serializable
 	{
@@ -55,6 +58,8 @@
 	/**
 	 * In-place quicksort over cache positions 0 to size-1 that swaps entries with cache.put
 	 * instead of working on an array; it expects an entry at every position in that range.
+	 * Entries are compared by their sort-key values and then by dataIndex, which gives a strict
+	 * order, so the result is the same as a stable sort on the keys alone.
 	 */
 	private class QuickSort
 	{
@@ -68,8 +73,26 @@
 		}
 		
 		/**
-		 * Hoare-style partition around the entry at the middle position: i climbs past keys below
-		 * the pivot, j falls past keys above it, and each out-of-place pair is swapped until the
+		 * Orders two entries by their sort-key values and, when those are equal, by arrival
+		 * position. Two entries compare as equal only when they are the same entry, so the pivot
+		 * still stops both scans in partition.
+		 */
+		private int compareEntries(SortEntry entry1, SortEntry entry2)
+		{
+			int result = comparator.compare(entry1.sortData, entry2.sortData);
+			
+			if (result == 0)
+			{
+				result = entry1.dataIndex.compareTo(entry2.dataIndex);
+			}
+			
+			return result;
+		}
+		
+		/**
+		 * Hoare-style partition around the entry at the middle position: i climbs past entries
+		 * below the pivot, j falls past entries above it (by key, then by arrival position), and
+		 * each out-of-place pair is swapped until the
 		 * two cross. The returned i splits the range into [left, i-1] and [i, right]. Example with
 		 * keys 3,1,2 at positions 0..2: the pivot is 1, j stops at position 1, positions 0 and 1
 		 * swap to give 1,3,2, and i=1 is returned.
@@ -88,7 +111,7 @@
 				}
 				
 				SortEntry sortEntry1 = (SortEntry)cache.get(i);
-				while (comparator.compare(sortEntry1.sortData, pivotSortEntry.sortData) < 0)
+				while (compareEntries(sortEntry1, pivotSortEntry) < 0)
 				{
 					if (getContext().getTaskInfo().isCancelRequested())
 					{
@@ -99,7 +122,7 @@
 				}
 				
 				SortEntry sortEntry2 = (SortEntry)cache.get(j);
-				while (comparator.compare(sortEntry2.sortData, pivotSortEntry.sortData) > 0)
+				while (compareEntries(sortEntry2, pivotSortEntry) > 0)
 				{
 					if (getContext().getTaskInfo().isCancelRequested())
 					{
@@ -280,6 +303,8 @@
 				{
 					try
 					{
+						// Ties between equal keys are settled by arrival position inside the sort,
+						// so records with equal keys are emitted in the order they were read.
 						this.addLog("Ordenando registros");
 						QuickSort quickSort = new QuickSort(this.sortCache, new SortItemsComparator(this.getDataStep().getSortItems()));
 						quickSort.sort();
